When machines are added or updated, the stored project environment always comes from the running framework, and any value sent in the row is overwritten. Nothing tells the user which environment that is, so someone on the wrong instance can save machines there and see only a plain count. Opening the page should return the current environment in the query block as projectEnv, alongside serviceId and serviceDesc. The success messages for adding and updating machines should name it after the action. If no project type is configured, the page should still load, with projectEnv empty.

Both machine writes settle the environment the same way. After filling the EDXM09 object from the submitted row, they call setProjectEnv with the framework's project type in upper case. In the update path a comment says outright that a value sent in the row is overwritten. That rule is sensible, because an instance should only register machines for itself, and I keep it.

The gap is that the rule is silent. initLoad fills its single query row with serviceId and serviceDesc and nothing else, so the page gets no hint of where its machine rows will end up. The success message after a write carries only the row count and the action label. Somebody with two instances open in two browser tabs can save to the wrong one and get a confirmation that looks the same as the right one.

I want the environment to appear at the two moments when it matters: before the write, when the page loads, and after it, in the confirmation. The query block is the natural carrier for the first, since it already has a declared column layout and one row describing the service. I add projectEnv as a third column after the existing two, so their names and order stay put. A caller that reads only serviceId and serviceDesc still finds them where they are.

For the confirmation I keep the ep.1000 key and its two arguments, and put the environment into the second one, the action label. A new message key would need a text resource elsewhere, and a third argument would do nothing unless the message template uses it. Extending the label works with whatever sentence the template builds around it. The cost is that the visible text of these two messages changes, which is the point of the request. Any caller that compares the whole text would notice, though that is probably not how it is used.

Another route would be to reject a row whose own environment differs from the running one. I decide against it, because rows that are accepted and overwritten today would start to fail, and a page may well send back a stale value without meaning anything by it. Letting the request pick the environment would be worse still, since it would undo the existing rule. Showing the value informs the user without changing what gets stored.

The value shown must be the value written, so the upper-casing belongs in one private method that both writes and the display share. A missing project type needs care, though. Today the writes fail on a null project type inside the try block, and the failure comes back as the ep.0002 message. I leave that strictness alone, because turning null into an empty string there would store machines without any environment. Page loading has no such dependency at present, so it must not gain one.

That leads to a second, tolerant method used only for display, which returns an empty string when there is no project type and otherwise defers to the strict one. The message label goes through the tolerant one as well. This matters for an empty machine block: the loop body never runs, so a null project type does no harm today and the call reports 0. If the label used the strict method, that harmless call would turn into an error. With the tolerant one, the label simply stays as it is.

Take a project type of "dev" and three machine rows to add. At present the success message receives "3" and the label, which is "新增" when the default text applies. Afterwards it receives "3" and "新增(DEV)", while the object sent to the insert statements holds "DEV" in both cases. On page load for an existing service, the row has two entries now and will have a third, projectEnv, with the value "DEV". With a null project type that third entry is an empty string and the load succeeds.

The comments need to follow. The description of the column layout says that two columns are added and exactly two are filled, which becomes wrong, and the summary of initLoad at the top of the class should mention the environment. One thing still has to be checked: if the page posts the whole query block back when it lists machines, projectEnv will probably travel with it, and the mapped query should either ignore it or filter on it harmlessly.

Tests should pin the three query columns and their values for a lower-case project type, and the empty projectEnv when there is none. For the writes, they should check that a row carrying a different environment is still stored under the running one, and that the second message argument names that same environment for both adding and updating. An empty block without a project type should still report 0, and a row written without one should still fail.

@@ -1,6 +1,7 @@
 /*
  * Handles microservice records and the machines tied to them, as request handlers on ServiceBase.
- * initLoad checks that the given serviceId exists and returns its id and description. query,
+ * initLoad checks that the given serviceId exists and returns its id and description, together
+ * with the project environment that machine writes are stored under. query,
  * insert and delete act on the rows of the result block. The machine methods act on the rows of
  * the block named machine, and each row writes three statements in a fixed order. Every write
  * method follows one pattern: it loops over the rows, stamps audit fields, runs the mapped
@@ -34,8 +35,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(ServiceEDXM07.class);
 	
 	/**
-	 * Column layout for the query block that initLoad returns. The constructor adds two columns,
-	 * serviceId and serviceDesc, and initLoad fills exactly these two.
+	 * Column layout for the query block that initLoad returns. The constructor adds three columns,
+	 * serviceId, serviceDesc and projectEnv, and initLoad fills exactly these three.
 	 */
 	private EiBlockMeta inquBlockMeta = new EiBlockMeta();
 	public ServiceEDXM07() {
@@ -43,12 +44,44 @@
 		this.inquBlockMeta.addMeta(eiColumn);
 		eiColumn = new EiColumn("serviceDesc");
 		this.inquBlockMeta.addMeta(eiColumn);
+		eiColumn = new EiColumn("projectEnv");
+		this.inquBlockMeta.addMeta(eiColumn);
 	} 
 	
+	/**
+	 * The project environment that insertMachine and updateMachine store: the framework's project
+	 * type in upper case. It fails when the framework has no project type, so that no machine is
+	 * written without an environment.
+	 */
+	private String currentProjectEnv() {
+		return FrameworkInfo.getProjectType().toUpperCase();
+	}
+
+	/**
+	 * The same environment, for display only. Without a project type it is an empty string, so
+	 * showing it never makes a request fail.
+	 */
+	private String shownProjectEnv() {
+		if (FrameworkInfo.getProjectType() == null)
+			return "";
+		return currentProjectEnv();
+	}
+
+	/**
+	 * Adds the environment to an action label, so "新增" becomes "新增(DEV)". The label is returned
+	 * as it is when there is no environment to show.
+	 */
+	private String labelWithProjectEnv(String label) {
+		String projectEnv = shownProjectEnv();
+		if (!StringUtils.isNotEmpty(projectEnv))
+			return label;
+		return label + "(" + projectEnv + ")";
+	}
+
 	/**
 	 * Looks up the service by exact serviceId using EDXM01.query. Only the first matching row is
 	 * used. If the id is missing or matches nothing, it throws PlatException instead of returning
-	 * an empty block.
+	 * an empty block. The returned row also names the environment that machine writes go to.
 	 */
 	public EiInfo initLoad(EiInfo inInfo) {
 		EDXM07 edxm07 = new EDXM07();
@@ -68,6 +101,8 @@
 			Map row = new HashMap();
 			row.put("serviceId",((Map)detailRows.get(0)).get("serviceId"));
 			row.put("serviceDesc",((Map)detailRows.get(0)).get("serviceDesc"));
+			// Not part of the service record: it tells the page where its machine rows will go.
+			row.put("projectEnv", shownProjectEnv());
 			inquBlock.addRow(row);
 		} else {
 			throw new PlatException("没有查到有效的微服务信息!");
@@ -155,15 +190,16 @@
 				edxm09.fromMap(inInfo.getBlock("machine").getRow(i));
 				// The project environment comes from the framework's project type in upper case,
 				// so "dev" is stored as "DEV". It does not come from the submitted row.
-				edxm09.setProjectEnv(FrameworkInfo.getProjectType().toUpperCase());
+				edxm09.setProjectEnv(currentProjectEnv());
 				edxm09.setRecCreator(UserSession.getLoginName());
 				edxm09.setRecCreateTime(DateUtils.curDateTimeStr14());	
 				this.dao.insert("EDXM07.insertEdnm01", edxm09);		
 				this.dao.insert("EDXM07.insertEdnm02", edxm09);		
 				this.dao.insert("EDXM07.insertEdnm03", edxm09);		
 			}
-			inInfo.setMsgByKey("ep.1000",
-						new String[] { String.valueOf(i),  I18nMessages.getText("label.insert", "新增") });
+			// The label names the environment, because the rows may have been sent with another one.
+			inInfo.setMsgByKey("ep.1000",
+						new String[] { String.valueOf(i),  labelWithProjectEnv(I18nMessages.getText("label.insert", "新增")) });
 		}catch(Exception ex) {
 			logger.error(ex);
 			inInfo.setMsgByKey("ep.0002",
@@ -183,7 +219,7 @@
 				edxm09.fromMap(inInfo.getBlock("machine").getRow(i));
 				edxm09.setRecRevisor(UserSession.getLoginName());
 				edxm09.setRecReviseTime(DateUtils.curDateTimeStr14());	
-				edxm09.setProjectEnv(FrameworkInfo.getProjectType().toUpperCase());
+				edxm09.setProjectEnv(currentProjectEnv());
 				// Same three-statement order as insertMachine. The environment is set again from
 				// the framework, so a value sent in the row is overwritten.
 				this.dao.update("EDXM07.updateEdnm01", edxm09);	
@@ -191,7 +227,7 @@
 				this.dao.update("EDXM07.updateEdnm03", edxm09);	
 			}
 			inInfo.setMsgByKey("ep.1000",
-						new String[] { String.valueOf(i),  I18nMessages.getText("label.update", "修改") });
+						new String[] { String.valueOf(i),  labelWithProjectEnv(I18nMessages.getText("label.update", "修改")) });
 		}catch(Exception ex) {
 			logger.error(ex);
 			inInfo.setMsgByKey("ep.0002",
